The customer booking screen gives no clue when its badge is wrong. It can ask for a count with a missing or empty school id, never get a successful answer, receive answers out of order or draw a negative number, all without a trace in the device log. Please make the screen's log tell where the school id came from, which count request got which answer and how long it took, what the badge was drawn from, and which id each tile hands over. Suspicious cases should stand out as warnings. What the user sees, stores and sends must stay the same.

The badge on this screen is the end of a short chain: a school id is chosen, a count is requested with it, and the returned number is saved and drawn. None of these steps leaves a trace today. If somebody sees a badge that looks wrong, there is no way to tell from the log which step went astray, because every step accepts bad input quietly and carries on.

The first quiet spot is the choice of the id. When the vocation is "1" the id comes from the launching intent, and getStringExtra gives null if the extra is absent. Otherwise it comes from stored preferences with an empty string as the default. So a missing id takes two different shapes depending on the branch, and neither is remarked on. I know that the workbench opens a school list with this activity's name as an extra, so the list probably launches this screen with the chosen id; whether every path supplies the extra still has to be checked, and a log line is the cheapest way to find out.

The second quiet spot is the request itself. The map is filled with schoolId + "", which turns null into the four-letter text "null". Take vocation "1" and an intent without the extra: under the present lines schoolId is null, the request carries "null", and nothing is written anywhere. With the new lines the request still carries "null", but initView warns that the intent gave no id and says whether the extra was present at all, and the request warns again that it goes out without a usable id.

I want both of those warnings although they concern the same value. The one in initView explains the cause once; the one beside the request ties it to each count that is asked for. The screen sends a request on every resume, so a log captured late may hold only the later warning, and that one has to make sense on its own.

The third spot is a request that never succeeds. The callback here overrides only onSuccess, so a failure leaves the badge as it was. The obvious approach is to override a failure method as well, but I would be guessing at what HttpInterface offers, and overriding something with base behaviour could change what the user sees. Instead I number the requests and remember the newest one that was answered. On the next resume, if the last request is still unanswered, a warning says so. That is later than a direct failure report would be, yet it depends on nothing beyond this class.

That check is worded carefully. No successful answer yet does not mean failure: a slow request may still be under way when the user leaves and returns quickly. The message therefore says that the badge may be out of date rather than claiming an error. If a user closes the screen and never resumes it, the last unanswered request gets no warning, but its sent line without a matching answer line still tells the story.

Numbering also exposes ordering. Two resumes in quick succession put two requests in flight, and each answer saves its count and draws the badge as it arrives. Suppose request 1 finds 42 and request 2 finds 41, and request 2 is answered first. Today the badge goes to "41" and then back to "42", and that stale number stays with no explanation. With the new lines the outcome is identical, but the late answer to request 1 is reported as arriving after request 2.

I am tempted to drop the stale answer instead of reporting it, but that changes the saved count and the badge, and this work is about seeing what happens. If the warning turns up in practice, that is a good reason for a separate change. The same restraint applies to an answer that arrives while the activity is finishing: it gets a warning and is then processed exactly as before.

The fourth spot is the number. The branch for values up to 99 has no lower bound of its own, so a count of -3 is drawn as "-3" today, silently. Afterwards the badge still reads "-3", and a warning names the request and the negative count. A count of 150 still shows "99+", and the debug line records 150, which is useful because the badge text alone no longer reveals the real number.

Where these lines sit matters. The arrival is logged before the bean is read, so if reading it throws, the log already shows that an answer came in. The count is logged only after the badge has been drawn, so the new comparison with zero cannot become the first place where an odd value blows up. Saving and drawing keep their present order, and no exception is caught or added.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is in flight and would then give a nonsensical or negative time. The request number and the start time are final locals captured by the callback, so each answer reports its own figures even when several requests overlap. Fields would be overwritten by the following resume.

The tiles deserve a line too, because they pass the same schoolId on. If a child screen opens empty, the first question is whether it was given an id. A small helper writes a warning for a null or empty id and a debug line otherwise, and the openActivity calls are untouched. The click switch also gains a default branch that logs the unexpected view id; the comment above it, which says such an id does nothing, has to be corrected along with it.

All of it goes through android.util.Log with one tag of sixteen characters, short enough for the tag limit on older platform versions. Ordinary steps are debug and doubtful ones are warnings, so a healthy visit produces no warnings. Ids are printed in quotes, which keeps a real null apart from the text "null". I leave the service address out of the messages, as it is a constant and adds nothing. One limitation is that the numbering belongs to the activity instance, so a recreated screen starts again at 1.

A test with a fake transport and a captured log should pin down the pairs that matter: a missing extra gives a warning while the posted value is still "null"; two requests answered in reverse order give one late-answer warning and leave the older count in place; a resume after an unanswered request warns about that request's number; and -3 warns while the badge still shows "-3". An ordinary run with a valid id and a count of 42 should yield debug lines only.

@@ -9,6 +9,9 @@
 package com.lanvaria.ssmphx731433.view.module.appnew.customerbook;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public class CustomerBookMainActivity extends BaseActivity {
+    private static final String TAG = "CustomerBookMain";
+
     @BindView(R.id.iv_left_includeTitle)
     ImageView ivLeftIncludeTitle;
     @BindView(R.id.tv_left2_includeTitle)
@@ -65,6 +70,16 @@
      * screens.
      */
     private String schoolId = "";
+    /**
+     * How many count requests this screen has sent. It numbers the requests in the log and has no
+     * other use.
+     */
+    private int countRequestsSent = 0;
+    /**
+     * Number of the newest count request that was answered, 0 before the first answer. Used only
+     * for the log.
+     */
+    private int newestAnsweredRequest = 0;
 
     @Override
     protected void initData() {
@@ -78,11 +93,31 @@
         HashMap map = new HashMap<>();
         // Appending "" turns a null schoolId into the text "null" instead of failing.
         map.put("schoolId", schoolId + "");
+        if (newestAnsweredRequest < countRequestsSent) {
+            // Only success is handled below, so a request that failed or is still under way is
+            // noticed here, on the next resume.
+            Log.w(TAG, "count request #" + countRequestsSent
+                    + " has no successful answer yet, the badge may be out of date");
+        }
+        countRequestsSent++;
+        // Final copies, so that each answer reports the figures of its own request.
+        final int requestNo = countRequestsSent;
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(schoolId)) {
+            Log.w(TAG, "count request #" + requestNo + " goes out without a usable schoolId: "
+                    + describeSchoolId(schoolId));
+        } else {
+            Log.d(TAG, "count request #" + requestNo + " goes out, schoolId="
+                    + describeSchoolId(schoolId));
+        }
         OkhttpGsonUtils.getInstance().postJsonData(mContext,
                 "https://api.example/service/appAppletUserPredictVisitController/count", map, DataBeanModel.class,
                 new HttpInterface<DataBeanModel>() {
                     @Override
                     public void onSuccess(DataBeanModel bean) {
+                        // Logged before the bean is read, so the arrival is on record even if
+                        // reading it fails.
+                        logCountAnswer(requestNo, sentAt);
                         // The raw count is also saved under predictVisitCount before the badge is
                         // drawn.
                         SpUtils.put(mContext, "predictVisitCount", bean.getData());
@@ -95,6 +130,14 @@
                         } else {
                             ivBookList.showTextBadge("99+");
                         }
+                        if (bean.getData() < 0) {
+                            // A negative count passes the "up to 99" test and is drawn as it is.
+                            Log.w(TAG, "count request #" + requestNo
+                                    + " returned a negative count: " + bean.getData());
+                        } else {
+                            Log.d(TAG, "count request #" + requestNo
+                                    + " returned, badge drawn from count " + bean.getData());
+                        }
                     }
                 });
     }
@@ -114,8 +157,23 @@
             // getStringExtra gives null when the extra is absent. The other branch falls back to
             // "" when nothing is stored.
             schoolId = getIntent().getStringExtra("schoolId");
+            if (TextUtils.isEmpty(schoolId)) {
+                Log.w(TAG, "launching intent gives no usable schoolId: "
+                        + describeSchoolId(schoolId)
+                        + ", extra present=" + getIntent().hasExtra("schoolId"));
+            } else {
+                Log.d(TAG, "schoolId from the launching intent: " + describeSchoolId(schoolId));
+            }
         } else {
             schoolId = (String) SpUtils.get(mContext, "schoolId", "");
+            if (TextUtils.isEmpty(schoolId)) {
+                Log.w(TAG, "stored preferences give no usable schoolId: "
+                        + describeSchoolId(schoolId)
+                        + ", vocation=" + App.getInstance().getVocation());
+            } else {
+                Log.d(TAG, "schoolId from stored preferences: " + describeSchoolId(schoolId)
+                        + ", vocation=" + App.getInstance().getVocation());
+            }
         }
 
     }
@@ -133,18 +191,63 @@
 
     @OnClick({R.id.iv_left_includeTitle, R.id.ll_book_list, R.id.ll_share})
     public void onViewClicked(View view) {
-        // Only the three ids listed in @OnClick reach here. Any other id would match no case and
-        // do nothing.
+        // Only the three ids listed in @OnClick reach here. Any other id would only be logged.
         switch (view.getId()) {
             case R.id.iv_left_includeTitle:
+                Log.d(TAG, "back icon tapped, closing the screen");
                 finish();
                 break;
             case R.id.ll_book_list:
+                logOpening("booking list");
                 openActivity(CustomerBookListActivity.class, "schoolId", schoolId);
                 break;
             case R.id.ll_share:
+                logOpening("share");
                 openActivity(ShareImageActivity.class, "schoolId", schoolId);
                 break;
-        }
+            default:
+                Log.w(TAG, "click on a view without an action, id=" + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs that a count request was answered and how long that took. Warns when a newer request
+     * was answered first, or when the screen is already closing. The answer is used either way.
+     */
+    private void logCountAnswer(int requestNo, long sentAt) {
+        long tookMs = SystemClock.elapsedRealtime() - sentAt;
+        Log.d(TAG, "count request #" + requestNo + " answered after " + tookMs + " ms");
+        if (requestNo < newestAnsweredRequest) {
+            Log.w(TAG, "count request #" + requestNo + " answered later than #"
+                    + newestAnsweredRequest + ", an older count replaces a newer one");
+        } else {
+            newestAnsweredRequest = requestNo;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "count request #" + requestNo + " answered while the screen is closing");
+        }
+    }
+
+    /**
+     * Logs which schoolId is handed to a child screen, as a warning when there is none to hand on.
+     */
+    private void logOpening(String screen) {
+        String message = "opening " + screen + " screen, schoolId=" + describeSchoolId(schoolId);
+        if (TextUtils.isEmpty(schoolId)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Quotes a real id, so that the log tells a null id from the text "null".
+     */
+    private static String describeSchoolId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.length() == 0 ? "(empty)" : "\"" + id + "\"";
     }
 }
